The feedback form tests check each local refusal's message but not what happens around the refusals. Nothing shows that a locally refused form keeps what the user typed or stays off the report server. After an unreachable server, nothing checks that the input survives. Nothing tries a refused form again after it is corrected. Each of these is a way the user can lose input or have a question recorded twice without any test failing. The tests should pin down these cases. Local refusals keep the input and send nothing, a failed send keeps the input, and a corrected form goes through once and is cleared.

Today `formIsCheckedSubmittedAndCleared` fills the form three times with one field empty and compares each toast against `inputTitel`, `inputContact` and `inputContent`. It then sends a full form and reads the last entry of `server.questions()`. That proves the messages, but the test never looks at the fields after a local refusal. It never counts what the server received either. A form that cleared itself on a refusal would pass. So would one that sent the request anyway and only showed the local toast. Taking the last question also hides any extra question, because only the last one is read.

I want the count of recorded questions before the local checks. After the three refusals it must still equal that count. After the success toast it must be exactly one more. The second check matters more than the first. A request sent in the background after a refusal would probably not have arrived yet when the click returns, but it would have arrived by the time the success toast shows. So `before + 1` catches a late send as well as a double send. The count is safe even though the static server is shared. Earlier tests in the class wait for their own toast, so their requests have finished before this test reads `before`.

For the kept input after a local refusal, the last refusal is `submit("t", "1", "")`. Title and contact should still read "t" and "1", so their concatenation is "t1". If the form cleared the fields, the result would be "", and the assertion names that difference directly.

The refusal test checks only that `etSugcontent` still holds "c". Since `submit("   ", "1", "c")` also filled the title and contact, I check that the title still holds the three spaces and the contact still holds "1". Nothing new is claimed here. The header comment already says a refusal keeps the input, and now every field is held to it.

The unreachable case shows "操作失败!" but then ends. A user who loses the connection should not also lose the text. Inside the `try`, after the wait, I check that the three fields still read "t", "1" and "c", so the concatenation is "t1c". The `finally` that restarts the static server stays exactly as it is, so a failing assertion still leaves the server running for the later tests and for `stopServer`.

The last gap is the retry after a refusal, and I add it as a new test. A form refused by the server keeps its input. The natural next step for the user is to fix the title and press submit again. The test sends "   ", "1", "c" and waits for "标题不能为空". It then sets only the title to "t", clicks `btnSubmit` directly and waits for "提交成功!". This exercises the form as the refusal left it. Calling `submit` would refill every field and so hide whether the kept values are really used. The recorded question should then have the title "t" and the content "c,联系方式:1". That follows the same folding the first test shows for "钱包落在车上,联系方式:13911112222". All three fields should then be empty. I follow the refusal test in not opening the menu first, because `submit` reaches the fields either way.

I considered a case with every field empty. It would depend on which local check runs first, and nothing in the test decides that order, so I leave it out. I also avoid claiming anything about whether the server records refused questions. The retry test reads only the last question after the success toast, and the count check in the first test covers a stretch with no server refusal in it.

No existing assertion is dropped or loosened. The "Takes the last question" comment still holds, and I add a separate comment to explain the count. The header comment at the top gains the new promises: nothing is sent on a local refusal, input is kept on a local refusal and on a failure, and a corrected form can be sent again.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback form through the UI. Empty fields are refused on the device, each with its
- * own message. A filled form reaches the report server with the contact folded into the content,
- * and the fields are cleared. A server refusal shows its msg and keeps the input, and an
- * unreachable server shows 操作失败!.
+ * own message, keeping the input and sending nothing. A filled form reaches the report server once
+ * with the contact folded into the content, and the fields are cleared. A server refusal shows its
+ * msg and keeps the input, and the corrected form can be sent again. An unreachable server shows
+ * 操作失败! and also keeps the input.
  */
 package cn.lantaria.car;
 
@@ -49,12 +50,18 @@
         map = launchWithLayers();
         map.findViewById(R.id.more).performClick();
         map.findViewById(R.id.tv_suggestion).performClick();
+        int before = server.questions().size();
         // Each field left empty on its own gives its own message, so all three checks are reached.
         assertEquals(map.getString(R.string.inputTitel), submit("", "1", "c"));
         assertEquals(map.getString(R.string.inputContact), submit("t", "", "c"));
         assertEquals(map.getString(R.string.inputContent), submit("t", "1", ""));
+        // A local refusal keeps what was typed and sends nothing to the server.
+        assertEquals("t1", field(R.id.etSugtitle) + field(R.id.etSugtel));
+        assertEquals(before, server.questions().size());
         submit("钱包遗失", "13911112222", "钱包落在车上");
         waitFor(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one question arrives, so none of the refusals above was sent late.
+        assertEquals(before + 1, server.questions().size());
         // Takes the last question the server recorded, because the static server is shared by
         // every test in the class.
         Map<String, String> q = server.questions().get(server.questions().size() - 1);
@@ -71,7 +78,25 @@
         // Spaces pass the local check, so the refusal comes from the server.
         submit("   ", "1", "c");
         waitFor(() -> "标题不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("   ", field(R.id.etSugtitle));
+        assertEquals("1", field(R.id.etSugtel));
         assertEquals("c", field(R.id.etSugcontent));
+    }
+
+    /** After a refusal the kept form can be corrected, sent again and is then cleared. */
+    @Test
+    public void correctedFormSucceedsAfterRefusal() {
+        map = launchWithLayers();
+        submit("   ", "1", "c");
+        waitFor(() -> "标题不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the title is corrected, so the kept contact and content are what gets sent.
+        ((EditText) map.findViewById(R.id.etSugtitle)).setText("t");
+        map.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> q = server.questions().get(server.questions().size() - 1);
+        assertEquals("t", q.get("question.title"));
+        assertEquals("c,联系方式:1", q.get("question.content"));
+        assertEquals("", field(R.id.etSugtitle) + field(R.id.etSugtel) + field(R.id.etSugcontent));
     }
 
     /** An unreachable report server gives 操作失败!. */
@@ -82,6 +107,9 @@
         try {
             submit("t", "1", "c");
             waitFor(() -> "操作失败!".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed send keeps the input so it can be sent again.
+            assertEquals("t1c", field(R.id.etSugtitle) + field(R.id.etSugtel)
+                    + field(R.id.etSugcontent));
         } finally {
             // The server is static and shared by the class, so it is started again for the later
             // tests and for stopServer.
